The DeviceConnect reader treats running out of bytes anywhere as the normal end of the message. If a buffer is cut off partway through a tag or a field, for example in the middle of the sensor id varint, the reader quietly returns whatever it has so far. The caller then gets a DeviceConnect with no sensor id, which looks exactly like a valid message that never had one. Reading should stop cleanly only when the buffer ends between fields. A buffer that ends anywhere else should be rejected as an I/O error that says where it was cut.

Today `readDeviceConnect` wraps its whole read loop in a single try that catches `EOFException` and returns the message built so far. That catch is how the loop finishes: `ProtoReader.readTag` presumably throws `EOFException` once the buffer is exhausted, and that becomes the normal return. The same catch also covers `ProtoReader.readVarint` in case 1 and `ProtoReader.skipField` in the default case. Any end-of-buffer met while a field is half read is therefore treated the same as a clean end.

Take the bytes 08 96 01. The tag is field 1, varint, and the value decodes to 150. The next `readTag` hits the end, so the reader returns a DeviceConnect with sensor id 150. That case is fine. Now drop the last byte, leaving 08 96. 0x96 has its continuation bit set, so `readVarint` runs out of input, probably by throwing `EOFException`. The outer catch turns that into a successful return, and `setSensorId` is never called. The writer only emits field 1 when the id is non-null, so this decoded result is byte-for-byte what an absent id means. The truncation is not just lost, it is read as a legitimate "no sensor" message. Truncation inside an unknown length-delimited field that `skipField` is skipping is hidden the same way.

The root cause is that the loop decides the message is over from the exception rather than from the buffer. `ByteArrayInputStream.available()` reports exactly how many bytes remain. I can therefore ask before each tag whether anything is left and stop there, at a real field boundary. Once the loop condition carries the end-of-message decision, an `EOFException` from inside the loop can only mean the data stopped early.

I considered keeping the single outer catch and trying to tell from inside it whether the EOF happened at a boundary. That would need a flag set before and after each field. It is more fragile than a loop that simply does not start another tag when the buffer is empty.

I also considered letting the raw `EOFException` propagate unchanged. That works, but the message it carries comes from the protobuf helper and says nothing about which part of DeviceConnect was cut. So I split the loop into two guarded steps. One guards the tag read and one guards the field body, and each rethrows a new `EOFException` naming where the message ended: "DeviceConnect ends inside tag" or "DeviceConnect ends inside field 1". A small private helper builds these and attaches the original exception with `initCause`, so the underlying stack is kept. The exception type stays `EOFException`, an `IOException`, which `read` already declares, so nothing in the signatures changes.

Both switch branches still end in `continue`, and the field-body catch always throws, so nothing follows the try inside the loop body. `tag` is definitely assigned before the switch because its try either assigns it or throws. The return moves out of the catch to after the loop. The existing comment about keeping the varint as a full long and letting a repeat overwrite the earlier value stays with case 1 and remains true.

Edge cases behave as follows. An empty buffer has `available()` of zero, so the loop never runs and an empty DeviceConnect comes back without `setSensorId`, exactly as before. A buffer holding only a complete field 1 gives the same result as today. A repeated field 1 still overwrites. Unknown fields are still skipped when complete. A lone byte that starts a multi-byte tag, such as 0x80, now fails as a truncated tag instead of yielding an empty message. This reader is probably handed only the bytes of this one message. Since the loop stops at the same point as before for complete input, that assumption does not change anything for well-formed data.

The class header comment and the Javadoc on `readDeviceConnect` both describe the reader as returning when the buffer ends or when `readTag` hits `EOFException`, so both have to be corrected. The header should say that a buffer ending partway through a tag or field is rejected. The Javadoc should describe reading while bytes remain and reporting mid-field truncation as an `EOFException`. The writer and the getters are untouched. The client still registers the codec with `new OptionalLongCodec()` and gets the same reader and writer as now.

Tests should pin down the new behaviour. Bytes 08 96 01 must decode to sensor id 150. An empty array must give a null sensor id. Bytes 08 96 must now throw `EOFException` with the "field 1" message instead of returning a message with a null id. A single 0x80 byte must throw the "tag" variant. A complete unknown field followed by field 1 must still decode the id. A round trip through the writer with a null id must still decode to a null id.

@@ -1,8 +1,9 @@
 /*
  * Encodes DeviceConnect, whose only content is an optional sensor id under number 1. The writer
  * emits that field only when the id is present. The reader fills the id from a varint and skips
- * anything else until the buffer ends. Reader and writer are inner classes of an OptionalLongCodec
- * instance, and each getter creates a new one.
+ * anything else until the buffer ends; a buffer that ends partway through a tag or a field is
+ * rejected with an EOFException rather than read as a shorter message. Reader and writer are
+ * inner classes of an OptionalLongCodec instance, and each getter creates a new one.
  */
 package com.belsato.vh.codec;
 
@@ -30,14 +31,22 @@
         public OptionalLongReader() {}
 
         /**
-         * Returns the DeviceConnect as soon as readTag hits EOFException; for an empty buffer,
-         * setSensorId is never called.
+         * Reads fields while the buffer still holds bytes and returns the DeviceConnect once it is
+         * exhausted; for an empty buffer, setSensorId is never called. A buffer that ends inside a
+         * tag or a field is reported as an EOFException instead of yielding a partial message.
          */
         private DeviceConnect readDeviceConnect(final ByteArrayInputStream stream) throws IOException {
             DeviceConnect field = new DeviceConnect();
-            try {
-                while (true) {
-                    FieldTag tag = ProtoReader.readTag(stream);
+            // Stop only at a field boundary; running out of bytes anywhere else means the
+            // message was cut short.
+            while (stream.available() > 0) {
+                FieldTag tag;
+                try {
+                    tag = ProtoReader.readTag(stream);
+                } catch (EOFException e) {
+                    throw truncated("tag", e);
+                }
+                try {
                     switch (tag.getNumber()) {
                         case 1:
                             // The varint is kept as a full long, unlike the int casts used for
@@ -48,11 +57,17 @@
                             ProtoReader.skipField(stream, tag);
                             continue;
                     }
+                } catch (EOFException e) {
+                    throw truncated("field " + tag.getNumber(), e);
                 }
-            } catch (EOFException e) {
-                // Fields are read until the buffer is exhausted
-                return field;
             }
+            return field;
+        }
+
+        private EOFException truncated(final String part, final EOFException cause) {
+            EOFException error = new EOFException("DeviceConnect ends inside " + part);
+            error.initCause(cause);
+            return error;
         }
 
         @Override
